The main-screen presenter repeats the same success rule five times: hand a reply to the view only while the view is attached, the code equals Constant.CODE_SUC and the result is non-null. Each copy also carries its own empty onSubscribe, onError and onComplete bodies. Any change to the rule has to be made in five places, and a new start-up request invites a sixth copy that may drift. The rule should live in one place inside the presenter. Each request should only say what to do with a good result. What the view receives, and when, must stay exactly as it is today.

Today every method that feeds the view builds an anonymous Observer over HttpResponse of its bean. Each one has an empty onSubscribe, an empty onError, an empty onComplete, and an onNext with the same guard. The version check, the first-post check and the activity pop-up test isAttachView(), then response.getCode() == Constant.CODE_SUC, then response.getResult() != null, and call one setter with the result. The notification and unread-chat methods use the same three tests plus one more on a nested value: getData() for notifications, getList() for chats.

The rule is the heart of this presenter. The class comment states it, and the header says onError and onComplete are empty on purpose. Still, the rule is written out by hand five times, about twenty-five lines each, and apart from the nested test in two of them only the setter and the type differ between copies. That is a maintenance hazard. Suppose the success test ever has to treat a second code as success, or check something before touching mView. Five places would have to change together, and it would be easy to miss one. A sixth start-up request added next to these would most likely be copied from one of them, along with whatever mistake that copy held.

I want one observer type inside the presenter that owns the parts the five share. It should be a private abstract inner class, generic in the bean type, that implements Observer of HttpResponse of that type. It keeps the empty onSubscribe, onError and onComplete. Its onNext runs the exact guard used today and passes the non-null result to an abstract onResult. Each method then subscribes an anonymous subclass that only implements onResult and calls its setter.

The class has to be an inner class, not a static nested one. onNext calls isAttachView(), and the anonymous subclasses call mView, and both belong to the enclosing presenter. Being non-static gives the observer the same access the anonymous observers have now, through the enclosing instance, and that is the instance each method already runs on. I make onNext final so a subclass cannot skip the guard by overriding it. Otherwise the point of having one rule would be lost.

There is another route the code itself seems to offer. I could pass the setter in, as a callback taking the result, to one shared subscribe helper that also does the compose step. I am not taking it. The two nested cases need a second check of their own, on getData() and on getList(), and a single-setter callback does not fit them without a second kind of callback. The compose step also spells out its type through mView.<...>bindToLife(), and pulling it into a generic helper would mean naming the stream type that ServerApi returns. That type is probably an Observable, but this presenter never names it, so I leave the compose lines as they are. An abstract onResult handles both kinds of method in the same way.

The nested cases keep their extra check inside onResult. For notifications, onResult receives the NotificationBean and tests result.getData() != null before calling setNotify with the inner data. For chats, it tests result.getList() != null before calling setChatUnread with the list. The full condition is the same as today. Before, all four tests sat in one && chain. Now the first three run in the shared onNext and the fourth runs in onResult, which is only reached when the first three pass. The order of evaluation is the same, so whether any setter is called, and with what argument, does not change.

Take a notification reply whose code is Constant.CODE_SUC and whose result is non-null but whose getData() returns null, with the view attached. Today the chain fails on its last test and nothing reaches the view. After the change, the shared onNext passes the result to onResult, the getData() test fails, and again nothing reaches the view. Now take a version reply with the same success code and a non-null result while isAttachView() returns false. Today the chain stops at its first test. After the change, the shared onNext stops at the same first test and onResult never runs. A chat reply holding an empty list still reaches setChatUnread, because neither version checks for emptiness, and the comment that says the view skips it stays true.

The location upload does not get the shared observer. Its onNext is empty by design: it ignores even a failure code, and its reply is a SimpleResponse of Void, not an HttpResponse. Forcing it through the success rule would mean giving it an onResult that does nothing. Worse, it would suggest the upload is checked when it is not. I leave it with its own empty observer and say so in the header comment.

Several comments need attention. The header says each method "subscribes its own anonymous observer". That stops being accurate for five of them, so it should say the five view-feeding methods share one observer that holds the rule, while the location upload keeps its own. The version check's onNext comment says isAttachView() is tested first so setVersion only runs while the view is attached. That sentence now belongs on the shared onNext. In the version method itself I replace it with a short note that the guard has already run. The notification comments about passing only the inner data object, and a null data dropping the reply, stay true inside onResult. The first-post and unread-chat comments also still describe what happens.

The method comments above each request stay as they are. "Same pattern as the version check", "follows the same success-and-non-null rule" and "unwrapped to the list inside the result" are all still accurate, and arguably more so now that the pattern is one class. The class Javadoc, which says every reply goes to the view only on a success code with a result and that failures are silent, also still holds.

Nothing outside the class has to change. MainActivity creates the presenter with new MainPresenter(). The public methods keep their names, parameters and MainContract.Presenter overrides. The new observer class is private, so no other file can come to depend on it. The imports of Observer and Disposable are still needed by the shared class and by the location upload, and HttpResponse and Constant are still used by the shared onNext. No import becomes unused and none has to be added.

I want to be exact about one difference. onError and onComplete remain empty in the shared class, so an error still ends silently and no loading state is touched. The only other difference is that onNext is declared once instead of five times, and the subclasses cannot override it. Neither is observable to the view.

A test should drive each of the five methods with a fake view and a stubbed reply and pin down four cases. Nothing reaches the view when isAttachView() is false. Nothing reaches it when the code differs from Constant.CODE_SUC. Nothing reaches it when the result is null. Exactly one setter call with the expected argument happens on the good path. For notifications it should also cover a null data, and for chats a null list and an empty list, where the empty list must still be passed on. A separate check should confirm that the location upload never calls any setter, whatever code comes back.

Overall, the five copies of the guard collapse into one class. Each method keeps only its ServerApi call, its compose step and a few lines that name its setter. A future start-up request that must follow the same rule can reuse the shared observer instead of copying one of the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's start-up requests: version check, notification counters, first-post
  * check, activity pop-up, location upload and unread chats. Each method starts one ServerApi call,
- * composes it with the view's bindToLife so the stream follows the view's life, and subscribes its
- * own anonymous observer. The methods share no state and need no call order. A reply reaches the
+ * composes it with the view's bindToLife so the stream follows the view's life, and subscribes an
+ * observer. The five methods that feed the view share ResultObserver, which holds the success rule
+ * below; the location upload keeps its own observer that ignores the reply. The methods share no
+ * state and need no call order. A reply reaches the
  * view through one setter, and only when isAttachView() is true, the code equals Constant.CODE_SUC
  * and the needed payload is non-null. onError and onComplete are empty, so no method ends a
  * loading state on the view.
@@ -37,30 +39,11 @@
         // when this or any other method of this class is called.
         ServerApi.getVersionCheck()
                 .compose(mView.<HttpResponse<VersionBean>>bindToLife())
-                .subscribe(new Observer<HttpResponse<VersionBean>>() {
+                .subscribe(new ResultObserver<VersionBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<VersionBean> response) {
-                        // isAttachView() is tested first, so setVersion only runs while the view
-                        // reports itself attached; a non-success code or a null result drops the
-                        // reply.
-                        if (isAttachView() && response.getCode() == Constant.CODE_SUC && response.getResult() != null) {
-                            mView.setVersion(response.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onResult(VersionBean result) {
+                        // ResultObserver has already checked the view, the code and the result.
+                        mView.setVersion(result);
                     }
                 });
     }
@@ -71,32 +54,16 @@
         // deeper.
         ServerApi.getNotification()
                 .compose(mView.<HttpResponse<NotificationBean>>bindToLife())
-                .subscribe(new Observer<HttpResponse<NotificationBean>>() {
+                .subscribe(new ResultObserver<NotificationBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<NotificationBean> response) {
+                    protected void onResult(NotificationBean result) {
                         // The counters sit one level down, in result.data.
-                        if (isAttachView() && response.getCode() == Constant.CODE_SUC
-                                && response.getResult() != null && response.getResult().getData() != null) {
+                        if (result.getData() != null) {
                             // Only the inner data object is passed, so the view never sees the
                             // wrapper bean; a null data drops the reply the same way a null result
                             // does.
-                            mView.setNotify(response.getResult().getData());
+                            mView.setNotify(result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -107,29 +74,12 @@
         // no guide.
         ServerApi.getCheckUserFirst()
                 .compose(mView.<HttpResponse<MainCheckUserFirstBean>>bindToLife())
-                .subscribe(new Observer<HttpResponse<MainCheckUserFirstBean>>() {
+                .subscribe(new ResultObserver<MainCheckUserFirstBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<MainCheckUserFirstBean> response) {
+                    protected void onResult(MainCheckUserFirstBean result) {
                         // Only a user who has not posted yet gets a result; anyone else gets
                         // nothing to show.
-                        if (isAttachView() && response.getCode() == Constant.CODE_SUC && response.getResult() != null) {
-                            mView.setCheckUserFirst(response.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mView.setCheckUserFirst(result);
                     }
                 });
     }
@@ -140,27 +90,10 @@
         // no pop-up.
         ServerApi.getMainActivitis()
                 .compose(mView.<HttpResponse<MainActivitisBean>>bindToLife())
-                .subscribe(new Observer<HttpResponse<MainActivitisBean>>() {
+                .subscribe(new ResultObserver<MainActivitisBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<MainActivitisBean> response) {
-                        if (isAttachView() && response.getCode() == Constant.CODE_SUC && response.getResult() != null) {
-                            mView.setActivitis(response.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onResult(MainActivitisBean result) {
+                        mView.setActivitis(result);
                     }
                 });
     }
@@ -204,32 +137,54 @@
         // Unread chat counts are unwrapped to the list inside the result before reaching the view.
         ServerApi.getChatUnread()
                 .compose(mView.<HttpResponse<ChatUnreadBean>>bindToLife())
-                .subscribe(new Observer<HttpResponse<ChatUnreadBean>>() {
+                .subscribe(new ResultObserver<ChatUnreadBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<ChatUnreadBean> response) {
+                    protected void onResult(ChatUnreadBean result) {
                         // An empty list is still passed on; the view skips it.
-                        if (isAttachView() && response.getCode() == Constant.CODE_SUC
-                                && response.getResult() != null && response.getResult().getList() != null) {
+                        if (result.getList() != null) {
                             // The list is passed as the server sent it, with no filtering or
                             // copying here.
-                            mView.setChatUnread(response.getResult().getList());
+                            mView.setChatUnread(result.getList());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Observer for every reply that feeds the view. onNext hands the result to onResult only while
+     * the view is attached, the code equals Constant.CODE_SUC and the result is non-null; anything
+     * else is dropped. onError and onComplete stay empty, as none of the start-up checks has
+     * anything to show when it fails.
+     */
+    private abstract class ResultObserver<T> implements Observer<HttpResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(HttpResponse<T> response) {
+            // isAttachView() is tested first, so onResult only runs while the view reports itself
+            // attached; a non-success code or a null result drops the reply.
+            if (isAttachView() && response.getCode() == Constant.CODE_SUC && response.getResult() != null) {
+                onResult(response.getResult());
+            }
+        }
+
+        /**
+         * Receives the non-null result of a successful reply while the view is attached.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
